The association test checks only that collapsing hides an annotation on that association. It never checks that the per-association collapse leaves annotations elsewhere drawn. It also never checks that a rename still reaches the collapsed label. Either regression could slip through unnoticed. The tests should cover both: a scoped collapse spares other annotations, and a rename updates the collapsed form as it does the oval.

The first test covers the expanded form of an annotation. It checks the oval's colour, its label, and the line to the class. It also follows a rename through to the oval's label, then uses "Collapse all annotations" to hide everything. The second test covers the collapsed form. It builds an association between p.A and p.B and attaches an annotation named "Observer". It then runs "Collapse annotations of association" with that association selected. The test asserts that the oval is hidden and that the collapsed label is showing with the text "Observer". Two things stay unchecked. The menu entry takes the association as its selection, so it is probably meant to act on that association alone, yet no test places a second annotation in the diagram to see whether it survives. And the collapsed label is read only once, right after collapsing. A name change made while collapsed is never followed to it.

For the rename I am extending the existing association test rather than starting a new one. The collapsed label is already found there through the id built from the association's main component, so I only need to set the name on the event thread and read the text again. This mirrors the first test, where calling Host.onEDT with setName ensures the label update has run before getText. Today the test ends with the label at "Observer". With the new lines it goes on to set "Observed" and expects the same JLabel instance to read "Observed". If the collapsed panel only copies the name once when it is built, the label would stay at "Observer" and the new assertion would fail.

The scoped collapse needs a second annotation, so it gets its own test. Putting it into the existing association test would mix two concerns and change what that test's setup means. The new test repeats the A–B association and puts "Observer" on the association and "Singleton" on class A. It opens the diagram and collapses only the association's annotations. It then asserts three things: the association's oval is not visible; the class's oval is still showing; and the class's oval still paints the REFINEMENT_ANNOTATION colour with its label reading "Singleton". Checking isShowing before calling painted matters. painted builds a BufferedImage from the component's width and height, and a zero size would throw rather than report a clear failure. A component that is showing has probably been laid out.

I deliberately do not assert anything about a collapsed label for the class annotation. The id scheme in this file is known only for associations, and guessing another id would make the test brittle. Nor do I expand annotations again, because no menu entry for that appears here.

Both additions only add checks. Every existing assertion stays as it is. The new test uses only calls the file already makes in the same form: newProject, createClass, createAssoc, createRAnnotation on a class and on an association, addToElements, Host.menu, painted and TestUI.find. No imports change.

@@ -89,6 +89,26 @@
         assertTrue(UserInterfaceManager.get().getFromMenus("SPinMenu").isVisible());
     }
 
+    /** Collapsing the annotations of one association leaves an annotation on a class drawn. */
+    @Test
+    public void collapsingAssociationLeavesOtherAnnotationsDrawn() throws Exception {
+        UMLClassDiagram diagram = Host.newProject();
+        UMLClass a = UMLFactory.get().createClass(diagram, "p.A");
+        UMLAssoc assoc = UMLFactory.get().createAssoc("has", a, "a", "1", UMLFactory.get().createClass(diagram, "p.B"), "b", "n");
+        RAnnotation onAssoc = RefinementFactory.get().createRAnnotation("Observer", assoc);
+        RAnnotation onClass = RefinementFactory.get().createRAnnotation("Singleton", a);
+        diagram.addToElements(onAssoc);
+        diagram.addToElements(onClass);
+        open(diagram);
+        Host.menu("Collapse annotations of association", assoc);
+        assertFalse(SPinHelper.getMainFSAObject(onAssoc).getJComponent().isVisible());
+        // The class's annotation keeps its oval; isShowing also ensures it is laid out before painting.
+        JComponent oval = SPinHelper.getMainFSAObject(onClass).getJComponent();
+        assertTrue(oval.isShowing());
+        assertTrue(painted(oval, SPinPreferences.get().REFINEMENT_ANNOTATION));
+        assertEquals("Singleton", TestUI.find(oval, JLabel.class).getText());
+    }
+
     /** Collapsed, an annotation on an association shows inside the association's text panel. */
     @Test
     public void collapsedAnnotationShowsInAssociation() throws Exception {
@@ -108,6 +128,10 @@
         // window.
         assertTrue(collapsed.isShowing());
         assertEquals("Observer", collapsed.getText());
+        // A rename while collapsed reaches the collapsed label as well; setting it on the event
+        // thread ensures the update has run before the text is read.
+        Host.onEDT(() -> annotation.setName("Observed"));
+        assertEquals("Observed", collapsed.getText());
     }
 
     /** Whether painting c puts the colour on some pixel. */
